Zipping a directory and extracting an archive both run silently from start to end. A caller working through a large log folder or a downloaded frame package cannot tell how far along it is, so a screen can only show an indeterminate spinner. Please let callers of directory zipping, and of extraction from either a file or a path, optionally receive progress as a whole percentage. It should start at 0, never go backwards or repeat a value, and reach 100 only once the work has completed successfully. Existing calls must behave as they do today.

Both directions of the zip support are blocking calls with no way to look inside them. unzipFile opens the archive, loops over its entries and returns nothing; zipDirectory opens a ZipOutputStream, hands it to addFileToZip and closes it. The only signals a caller gets are the return and an exception. For a small archive that is fine, but for a large one the time between start and return is a blank.

The callers make this a practical gap. The album frame download thread extracts its package through unzipFile, and the log submission screen uses both zipDirectory and unzipFromPath. All three entry points therefore deserve the same option; giving it to only one direction would leave the other with the same blank.

The first question is what to report. Raw byte counts are the most general, but the extraction loop uses a 1024-byte buffer, so a callback per block means about a hundred thousand calls for an archive expanding to 100 MB. Anyone posting those to the main thread floods it. A whole percentage bounds the number of calls at 101 and is what a progress bar wants anyway, so I report an int percent and only when it rises.

The second question is what 100 means. If it comes straight from bytes over total, it appears when the last block has been handed to a buffered stream, before anything is closed. A close can still fail, because that is where buffered data is flushed and, for a new archive, where the trailing directory is written. I cap the byte-derived value at 99 and send 100 from a separate finish step placed after the close. A listener that sees 100 can then rely on the work having succeeded.

That cap also covers totals that turn out wrong. When zipping, the sizes are measured before the work starts, and a log file may grow while it is being read. The target archive may even sit inside the directory being zipped. In such cases the byte count can pass the estimate, and without a cap the caller would see 100 too early or values above it. With it, the value waits at 99 until the close.

If the estimate is too high, for example because a file shrinks or disappears, the percentage simply stops short and then jumps to 100 on completion. A total of zero, as with an empty directory or an archive holding only empty files, needs a guard against division. In that case add reports nothing, and the caller gets 0 followed by 100.

For extraction the total is the sum of the uncompressed sizes the archive declares for its entries. ZipEntry.getSize returns -1 when the size is unknown, so only positive values are added. Uncompressed is the right unit here, because the loop counts bytes after inflation. Walking the entries an extra time reads no content, and I do it only when a listener is given, so plain calls pay nothing for it.

For creation the obvious route is to thread a progress object through addFileToZip and the helpers beneath it. Those take a ZipOutputStream and a base path, and addFileToZip is public, so each would need a second signature just to carry a value it does not use itself. The stream is already passed all the way down, though. If zipDirectory supplies a ZipOutputStream whose write method counts the uncompressed bytes after delegating to super, the recursion needs no change at all, and entry names and output stay as they are.

Overriding the three-argument write is sufficient because that is where entry content enters the stream, and the single-byte and whole-array forms end up there too. Compressed output and entry headers go to the underlying stream instead, so they are not counted. Even if some implementation routed extra bytes through this method, the cap at 99 would keep the reported values sane.

The existing signatures stay and delegate with a null listener, so current callers compile and get the same result. The progress object is always created, and it does the null check in one place, which avoids scattering conditions through the loops. unzipFromPath keeps its early return for an empty path. Nothing is extracted there, so the listener is not called either, not even with 0, and the comment on the new variant says so.

Take an archive with a single 4096-byte entry, and suppose each read fills the buffer. Today unzipFile writes four blocks of 1024 bytes, closes everything and returns, and the caller learns nothing in between. With a listener the caller receives 0 before the first entry, then 25, 50 and 75. The fourth block works out at 100 but is reported as 99, and 100 follows once the archive is closed.

For zipping, take a directory holding one file of 3000 bytes and one of 1000, with each file arriving in a single write and the larger first. Today zipDirectory produces the archive and returns. With a listener the sequence is 0, 75, 99, 100. If the smaller file comes first it is 0, 25, 99, 100, since the listing order decides the steps but not the end points.

Failures need a defined outcome as well. When extraction throws, finish is never reached, so 100 is never sent. The listener runs synchronously on the calling thread, which means an exception of its own aborts the operation: it propagates from unzipFile, while zipDirectory wraps it in a RuntimeException as it does any other failure. I do not offer cancellation as a feature, because that would need a decision about what to do with partial output.

A test should pin the contract more than particular steps: the first value is 0, the values strictly increase, the last is 100, and the archive can be opened when 100 arrives. It should cover an empty directory, which gives exactly 0 and 100, and an entry escaping the target, which must still throw and must not produce 100. Finally, zipping the same tree with and without a listener should yield the same entry names and contents.

@@ -38,6 +38,55 @@
 public final class FileUtil {
     private final static String tag = FileUtil.class.getSimpleName();
 
+    /**
+     * Receives the progress of zipping or unzipping. Values start at 0 and strictly increase; 100
+     * is sent only after the archive has been closed successfully.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Runs on the thread doing the work, so an exception thrown here aborts the operation.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns processed byte counts into whole percentages; a null listener makes it a no-op.
+     */
+    private static final class ZipProgress {
+        private final ZipProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ZipProgress(ZipProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            report(0);
+        }
+
+        /**
+         * The total is only an estimate, since files may grow while being read, so the value stays
+         * at 99 until finish is called.
+         */
+        void add(int count) {
+            done += count;
+            if (total > 0) {
+                report((int) Math.min(99, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public static File getSdcardDir() {
         return Environment.getExternalStorageDirectory();
     }
@@ -46,9 +95,17 @@
      * Extracts every entry of zipFile under descDir; directory entries use mkdir, which creates
      * one level only, while file entries get parent directories from prepareOutputFile.
      */
+    static public void unzipFile(File zipFile, String descDir) throws IOException{
+        unzipFile(zipFile, descDir, null);
+    }
+
+    /**
+     * Same extraction, reporting progress by uncompressed bytes; listener may be null.
+     */
     @SuppressWarnings("unchecked")
-    static public void unzipFile(File zipFile, String descDir) throws IOException{
+    static public void unzipFile(File zipFile, String descDir, ZipProgressListener listener) throws IOException{
     	ZipFile zf = new ZipFile(zipFile);   
+        ZipProgress progress = new ZipProgress(listener, listener == null ? 0 : sumEntrySizes(zf));
         for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {   
             ZipEntry entry = ((ZipEntry)entries.nextElement());
             int BUFFER = 1024;  
@@ -71,11 +128,13 @@
             BufferedInputStream is = new BufferedInputStream(zf.getInputStream(entry));    
             while ((count = is.read (data, 0, BUFFER)) != -1) {   
                 dest.write(data, 0, count);   
+                progress.add(count);
             }   
             is.close();   
             dest.close();   
         }   
         zf.close();  
+        progress.finish();
     }  
     
     /**
@@ -83,16 +142,33 @@
      * becomes the archive's top folder because addFileToZip starts with an empty base: zipping
      * "/a/b" yields entries like "b/file".
      */
-    public static void zipDirectory(String directory, String zip) {   
+    public static void zipDirectory(String directory, String zip) {
+        zipDirectory(directory, zip, null);
+    }
+
+    /**
+     * Same archive, reporting progress by uncompressed bytes; listener may be null. An exception
+     * from the listener is wrapped in a RuntimeException like any other failure.
+     */
+    public static void zipDirectory(String directory, String zip, ZipProgressListener listener) {
         File zipFile = new File(zip); 
         File dirObj = new File(directory);  
         if(!dirObj.exists()){  
             throw new RuntimeException(directory+"不存在！");  
         }  
         try{  
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));  
+            final ZipProgress progress = new ZipProgress(listener, listener == null ? 0 : sumFileSizes(dirObj));
+            // Counting in the stream covers every file without passing progress down the recursion.
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    super.write(b, off, len);
+                    progress.add(len);
+                }
+            };
             addFileToZip(dirObj,out,"");  
             out.close();  
+            progress.finish();
         } catch (Exception e) {
         	throw new RuntimeException(e);
         }  
@@ -275,10 +351,18 @@
      * An empty fromPath is ignored; otherwise extraction goes to toPath via unzipFile.
      */
     static public void unzipFromPath(String fromPath, String toPath) throws IOException {
+        unzipFromPath(fromPath, toPath, null);
+    }
+
+    /**
+     * Same extraction with progress; listener may be null and is never called for an empty
+     * fromPath.
+     */
+    static public void unzipFromPath(String fromPath, String toPath, ZipProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(fromPath))
 			return;
         File zipFile = new File(fromPath);
-        unzipFile(zipFile, toPath);
+        unzipFile(zipFile, toPath, listener);
     }
 
     public static boolean isSdcardMounted() {
@@ -367,6 +451,38 @@
     }
     
     /**
+     * Adds up the declared uncompressed sizes; entries of unknown size (-1) are left out.
+     */
+    private static long sumEntrySizes(ZipFile zf) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, or returns the length of a single file.
+     */
+    private static long sumFileSizes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sumFileSizes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symlinks before comparing.
      */
     private static boolean isInsideDir(String base, File file) throws IOException {
